The three subscriptions made for a BusinessStateController all share one scope, and nothing there contains or identifies a failure. An exception while handling one content item can take down the finish signal and loading state too, and nothing says which subscription broke. A view model of another type is skipped silently.

An exception in one subscription should be logged with that subscription's name, instead of propagating, and leave the other two running. Errors such as running out of memory should stay fatal. An unsupported view model should produce a warning, with the call still returning Unit.

The block takes the CoroutineScope stored in event, checks whether the owner is a BusinessStateController, and makes three W_2.p calls, each with a flow and its handler wrapped in u_2. All three calls receive the very same scope. W_2.p probably starts an ordinary child coroutine in that scope, so the three subscriptions are siblings under one job, and ordinary siblings share their fate: when one fails with an exception, the parent is cancelled and so are the others.

That coupling does not match what the subscriptions do. One finishes an activity, one writes a loading flag through SettingsStore, and one hands content to SyncActions.contentHandler. A bad content item says nothing about whether the screen can still be finished. The failure is also anonymous at this level, because no call records whether it was serving the finish signal, the loading state or the content.

Suppose the content handler throws IllegalStateException for the item "abc". Today that exception leaves the third subscription and reaches the shared scope; with an ordinary job there, the finish signal and loading state stop as well and the exception carries on upwards. With the new lines, the content subscription ends, the log gets "Stopped collecting the content after a failure" with the exception attached, and a later finish signal is still handled.

The second gap is the type check. If the owner is some other ViewModel, the condition is false, the body is skipped and Unit comes back, exactly as if everything had been wired. AiBillCreateScreen passes its viewModel straight in, so a mismatch there would show up only as a screen that never reacts. I log a warning that includes the owner, and keep the Unit result. Throwing would be louder, but the existing comment describes the skip as accepted behaviour, and turning it into a crash is more than is needed. Appending the owner to the message directly also keeps a null owner harmless, where asking it for its class would not.

For containment I considered a try/catch around each W_2.p call. It would catch a getter that throws, but not a failure that arises later while a value is being handled, which is the case that matters. Catching inside each handler would spread the same policy over three classes, and it would miss exceptions raised by the flow itself. A supervisor job shared by the three, with an exception handler per subscription, covers both sources in the one place that knows all the names. The handler and flow types passed to u_2 stay as they are; only the scope argument differs.

The supervisor has to remain tied to the incoming scope, or the subscriptions would outlive the screen. I create it with the scope's own job as parent, so cancelling the scope still cancels all three, and cancellation is not reported as a failure because coroutine exception handlers are not invoked for it. A supervisor job does not finish by itself, though, and an active child keeps its parent from completing. I therefore call complete on it once the three subscriptions exist: it then waits for them and ends when the last one does, while still accepting cancellation from above.

Not every Throwable should be reduced to a log entry. An IllegalStateException from a handler is a local problem, but an OutOfMemoryError means the process is in trouble. The handler rethrows anything that is an Error, and the coroutine library passes an exception thrown from a handler on to the uncaught exception path, so such failures remain fatal. Ordinary exceptions no longer travel to the surrounding scope, which is a deliberate change. A failed subscription is not restarted either; it stays stopped until the block runs again, since retrying a handler with side effects could repeat them.

An exception thrown synchronously by one of the controller's getters still leaves invokeSuspend as it does now. No subscription exists for that flow yet, and half-finished wiring is better treated as a failure of the whole block. If it happens after the supervisor has been created, the supervisor is still a child of the scope's job and goes down with it. The header comment and the comment on event both speak of one scope for everything, so they need to describe the separate scopes under a common parent.

A test should use a controller with three controllable flows and make the content handler throw, then check that finish and loading values are still handled and that the logged message names the content. It should also cancel the outer scope and see all three stop, let all three flows end and see the outer job complete, and pass a plain ViewModel and expect Unit plus one warning. The Error case deserves its own check that it reaches the uncaught handler.

@@ -3,7 +3,8 @@
  * is a BusinessStateController, the finish signal goes to ShowContextCoroutine, which finishes the
  * stored context's activity. Loading state goes to BooleanFlowCoroutine, which writes the flag
  * through SettingsStore. Content goes to StringItemCoroutine, which hands each item to
- * SyncActions.contentHandler. Each pairing is wrapped in u_2 and passed with the scope to W_2.p.
+ * SyncActions.contentHandler. Each pairing is wrapped in u_2 and passed to W_2.p with a scope of its
+ * own under a shared supervisor, so an exception in one is logged and does not stop the others.
  */
 package app.ai.bill;
 
@@ -18,10 +19,17 @@
 import L0.c0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import ue.W_2;
 import ue.u_2;
@@ -29,9 +37,11 @@
 import app.state.BusinessStateController;
 
 public final class ObserveBusinessStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ObserveBusinessState";
+
     /**
-     * Holds the CoroutineScope passed to create, which invokeSuspend reads back as the scope for
-     * all three subscriptions.
+     * Holds the CoroutineScope passed to create, which invokeSuspend reads back as the parent of
+     * the scopes that the three subscriptions run in.
      */
     public Object event;
     public final ViewModel owner;
@@ -66,21 +76,42 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         W4_2.c(value);
         ViewModel owner = this.owner;
-        // Any other view model gets no subscriptions, and the call just returns Unit.
+        // Any other view model gets no subscriptions: a warning is logged and the call returns Unit.
         if (owner instanceof BusinessStateController) {
             BusinessStateController controller = (BusinessStateController) owner;
+            // Child of the scope's job, so cancelling the scope still ends every subscription.
+            CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
             kotlinx.coroutines.flow.Flow observable = controller.getFinishSignal();
             // The three blocks are built with a null completion and serve as templates, and each
             // makes a fresh copy through create for every value it handles.
             ShowContextCoroutine block = new ShowContextCoroutine(this.context, null);
-            W_2.p(new u_2(observable, block), scope);
+            W_2.p(new u_2(observable, block), subscriptionScope(scope, supervisor, "finish signal"));
             kotlinx.coroutines.flow.Flow observable2 = controller.getLoadingState();
             BooleanFlowCoroutine loadingBlock = new BooleanFlowCoroutine(this.repository, null);
-            W_2.p(new u_2(observable2, loadingBlock), scope);
+            W_2.p(new u_2(observable2, loadingBlock), subscriptionScope(scope, supervisor, "loading state"));
             kotlinx.coroutines.flow.Flow observable3 = controller.getContentFlow();
             StringItemCoroutine contentBlock = new StringItemCoroutine(2, null);
-            W_2.p(new u_2(observable3, contentBlock), scope);
+            W_2.p(new u_2(observable3, contentBlock), subscriptionScope(scope, supervisor, "content"));
+            // Lets the supervisor end with its last subscription instead of holding the scope open.
+            supervisor.complete();
+        } else {
+            Log.w(TAG, "No subscriptions made, view model is not a BusinessStateController: " + owner);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the scope for one subscription. An exception that ends the subscription is logged
+     * under the given name, while an Error is rethrown so that it stays fatal.
+     */
+    private static CoroutineScope subscriptionScope(CoroutineScope scope, Job supervisor, String name) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedContext, error) -> {
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            Log.e(TAG, "Stopped collecting the " + name + " after a failure", error);
+            return Unit.INSTANCE;
+        });
+        return CoroutineScopeKt.plus(scope, supervisor.plus(handler));
+    }
 }
